When the local player mounts a broom, the first-person grip takes on the broom's full bank angle on the very first frame. If the broom is already tilted when boarded, the grip snaps sideways instantly, which looks like a glitch rather than the rider settling in. The bank should ease in smoothly over a short moment after mounting, and ease in again on a later remount or when switching to another broom. The view pitch should still be passed through unchanged, and nothing should change for a player who is not riding.

The TAIL injector runs once per frame. Whenever the player's vehicle is a BroomEntity, it builds a BroomRiderPose from true, the view pitch, and broom.bankAngle(partialTicks). The bank angle is forwarded exactly as the broom reports it, so the grip's tilt depends only on the broom's state in that frame. Nothing records when the ride began. Riding is either off, with BroomRiderPose.NONE, or fully on with the whole bank angle, and there is no transition between the two. If a broom is hovering at a 20 degree bank when the player climbs on, the first riding frame stores 20 and the grip appears already rolled.

To blend, the mixin has to remember something across frames. Mixin classes may carry @Unique instance fields, which end up on FirstPersonHandsAndItems. I add one field for the entity id of the broom being ridden and one for the time the ride started. Time here is player.tickCount + partialTicks, the same timebase the injector already interpolates with. Progress is the elapsed time divided by a fixed blend length of 8 ticks, clamped to the range 0 to 1 with Mth.clamp. Progress then goes through a smoothstep, p*p*(3-2p), so the tilt starts and ends gently instead of ramping linearly. The stored bank is broom.bankAngle(partialTicks) multiplied by that blend.

I considered scaling the pitch as well and rejected it. The pitch is the camera's own view pitch. The grip renderer probably uses it to keep the broom aligned with where the player is looking, so easing it would make the grip and the view disagree during the blend. Only the roll comes from the broom, and only the roll can snap, so only the roll gets eased. Counting frames instead of using tickCount would make the blend depend on frame rate. That is why I use the tick-plus-partial clock.

Several edge cases need handling. The start time resets whenever the ridden broom's id differs from the remembered id, so swapping directly from one broom to another eases in again. The else branch clears the remembered id to -1, so a dismount followed by a remount also restarts the blend. A new LocalPlayer after a respawn or a dimension change probably starts tickCount over. If the stored start time is later than now, the elapsed time would be negative and the clamp would hold the bank at zero until the clock caught up. I treat "now earlier than the start" as a fresh mount and reset the start time. Nothing else changes. The grip model id, the copied stack, the updateForNonLiving call and the NONE value for a player who is not riding all stay as they are, and riding() still reads true from the first riding frame onward.

Some values for a broom holding a steady 20 degree bank. In the frame of mounting, elapsed is 0 and the stored bank is 0, where today it is 20. At 2 ticks progress is 0.25, the smoothstep gives 0.0625 × 2.5 = 0.15625, and the bank is 3.125. At 4 ticks progress is 0.5, the blend is 0.5, and the bank is 10. From 8 ticks on, the blend is 1 and the bank matches today's 20 exactly, so steady flight looks the same as before.

The header comment says the pose holds the broom's bank angle. That stops being strictly true during the blend, so I extend the comment to describe the ease-in. The new fields need the Unique annotation import and the Mth import. Mth belongs to the game library the file already depends on.

A test should place a player on a broom with a fixed bank and check the stored BroomRiderPose bank at elapsed times of 0, 4 and 8 ticks and beyond: 0, half, then full. It should also confirm that dismounting and remounting restarts the ramp, that switching broom ids restarts it, and that a tickCount lower than the remembered start does not leave the bank stuck at zero. The pitch should equal getViewXRot at every step.

@@ -3,7 +3,8 @@
  * and records the pose the grip renderer needs. It runs after vanilla has filled the hands render
  * state, so anything it writes replaces vanilla's values. It stores a BroomRiderPose with the view
  * pitch and the broom's bank angle under BroomRiderPose.KEY, where the renderer mixin reads it
- * later in the same frame.
+ * later in the same frame. Right after mounting a broom the bank angle is eased in over a short
+ * blend, so boarding an already-tilted broom does not snap the grip sideways.
  */
 package dev.dravaza.fabric.client.mixin;
 
@@ -16,16 +17,30 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.state.level.FirstPersonHandsAndItemsRenderState;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FirstPersonHandsAndItems.class)
 public abstract class FirstPersonHandsMixin {
+    // Ticks over which the bank angle eases in after mounting a broom.
+    @Unique
+    private static final float DRAVAZA$MOUNT_BLEND_TICKS = 8.0F;
+
+    // Entity id of the broom being ridden, or -1 while not riding one.
+    @Unique
+    private int dravaza$mountedBroomId = -1;
+
+    // Time (tickCount + partialTicks) at which the current ride began.
+    @Unique
+    private float dravaza$mountedAt;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void dravaza$extractGrip(
             LocalPlayer player,
@@ -34,9 +49,25 @@
             CallbackInfo ci
     ) {
         if (player.getVehicle() instanceof BroomEntity broom) {
+            final float now = player.tickCount + partialTicks;
+            // A different broom, or a clock that went backwards (new player instance), starts a
+            // fresh ride.
+            if (broom.getId() != this.dravaza$mountedBroomId || now < this.dravaza$mountedAt) {
+                this.dravaza$mountedBroomId = broom.getId();
+                this.dravaza$mountedAt = now;
+            }
+            final float progress = Mth.clamp(
+                    (now - this.dravaza$mountedAt) / DRAVAZA$MOUNT_BLEND_TICKS, 0.0F, 1.0F
+            );
+            // Smoothstep, so the bank starts and settles without a jolt. Pitch is not blended.
+            final float blend = progress * progress * (3.0F - 2.0F * progress);
             state.setData(
                     BroomRiderPose.KEY,
-                    new BroomRiderPose(true, player.getViewXRot(partialTicks), broom.bankAngle(partialTicks))
+                    new BroomRiderPose(
+                            true,
+                            player.getViewXRot(partialTicks),
+                            broom.bankAngle(partialTicks) * blend
+                    )
             );
 
             // copy() gives a separate stack, so setting the item model below changes only this
@@ -59,6 +90,8 @@
             // Storing NONE explicitly means the renderer's riding() check reads false whenever the
             // player is not on a broom.
             state.setData(BroomRiderPose.KEY, BroomRiderPose.NONE);
+            // Forget the ride so the next mount eases the bank in again.
+            this.dravaza$mountedBroomId = -1;
         }
     }
 }
